When a page of the business list fails to load, the user is mostly left guessing. A network failure or an unreadable response ends the spinner without a word, and the list still claims it was refreshed "刚刚". A response that parses as JSON but does not fit the expected record structure is not handled at all.

Please make each failed load say briefly what went wrong, telling apart a timeout, no connection, a server error status and an unreadable response. The refresh time should change only when the server has accepted the request and its page could be read. Retrying must still ask for the same page.

The listener has several ways to end a page load, and today they look nearly identical to the user. requestSuccess clears refreshFlag, stops both indicators and sets the refresh time to "刚刚" before it has looked at the body. The JSONException branch repeats the same four calls and prints a stack trace. requestError makes the same four calls and prints too. Only a failure reported by the server gets an error toast.

That leaves two faults. The first is silence: after a network error or a malformed body the spinner stops and nothing explains why no records arrived. The second is worse, because the screen says something untrue. "刚刚" means the list was refreshed just now, yet it is set when the request never reached the server, when the body is not JSON, and when the server reports failure.

There is also a gap between the two parsers. The body is read once as a JSONObject and then again by Gson into BusinessListTwoBean, but the only catch is for JSONException. Gson reports a structural mismatch with its own unchecked exceptions, which descend from JsonParseException, so they leave requestSuccess uncaught. If the callback runs on the main thread, as it probably does, that takes the app down over one badly shaped page.

Two inputs make this concrete. For a body of "<html>" the JSONObject constructor throws, so today the user sees "刚刚" and no message; afterwards the refresh time keeps its earlier value and a toast reads "数据解析失败，请稍后重试". For {"execSuccess":true,"retDatas":{}}, assuming the bean maps retDatas directly to its list, Gson meets an object where it wants an array and throws. Today that escapes after the indicators have stopped; afterwards it ends in the same toast as the first case.

I want to separate two ideas that are currently mixed together: the load is over, and the list is fresh. The first holds for every outcome, so one helper, finishLoading, clears the flag and stops the two indicators, and both callbacks call it first. The second holds only once the body has been accepted and read, so setRefreshTime moves to just after getRetDatas. An empty page still counts as fresh there, because the server did answer and simply had no records to give.

Calling finishLoading at the top of requestSuccess also makes the repeated calls in the catch branch pointless: by the time anything in the try block can throw, they have already run. I could wrap everything in a finally block instead, but the present order stops the indicators before any toast or adapter work, and I see no reason to disturb that.

For network errors, a single generic toast would be the smallest answer, but it wastes information that Volley already supplies. TimeoutError and NoConnectionError call for different reactions from the user: wait and try again, or check the connection. When networkResponse is present the server was reached and gave a status, so that number goes into the message; a 500 produces "服务器异常(500)，请稍后重试". Anything else falls back to "请求数据失败，请稍后重试", the wording already used for a failure the server reports, so no further phrase is needed. The two specific types are tested before the response, so a timeout is always described as a timeout.

For the Gson side I catch JsonParseException rather than the narrower JsonSyntaxException, since it is the common parent of the failures fromJson raises. I do not catch RuntimeException, because that would also hide programming mistakes in the adapter update behind a message about unreadable data. JSONException and JsonParseException share no useful parent, so they get two short catch branches that both go to reportUnreadable. That also avoids relying on multi-catch, which the project's language level may not allow.

The retry behaviour must not shift. requestError touches neither businessBeans nor pageNumber, and it stays that way. In the Gson case the exception comes from fromJson, before any list exists to append, so an unreadable page leaves both alone as well. BusinessListActivity creates this listener with itself as the only argument and hands it to YYRequest.post, so the constructor stays as it is. One thing still has to be checked: whether YYRequest shows its own message on a network error, in which case the user would get two.

A test should drive each outcome against a stubbed activity and check three things: the flag and indicators, the refresh time, and the toast. The cases worth pinning down are a TimeoutError, a NoConnectionError, a VolleyError carrying a 500 response, a plain VolleyError, a non-JSON body and the mismatched retDatas body. None of them may call setRefreshTime, and all of them must leave pageNumber where it was. An accepted page, with or without records, must still set "刚刚" exactly once.

@@ -2,15 +2,20 @@
  * Handles one page of the business list for BusinessListActivity. Every outcome (success, JSON
  * error and network error) clears refreshFlag and stops the refresh and load-more indicators. On
  * success the whole body is parsed with Gson, and the page's records are appended to businessBeans
- * and pushed to the adapter. pageNumber then advances by one. An empty page only shows a toast,
- * and a server-side failure shows an error toast.
+ * and pushed to the adapter. pageNumber then advances by one. An empty page only shows a toast.
+ * Every failure shows a toast that names its kind: a failure reported by the server, a body that
+ * cannot be read, a timeout, a missing connection or an HTTP error status. The refresh time is
+ * set only when the server accepted the request and the page could be read.
  */
 package com.brarirex.activity;
 
 import android.widget.Toast;
 
 import com.brarirex.bean.BusinessListTwoBean;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
 import java.util.List;
@@ -31,10 +36,7 @@
 	@Override
 	public void requestSuccess(String responses)
 	{
-		activity.refreshFlag = false;
-		activity.businessList.stopRefresh();
-		activity.businessList.stopLoadMore();
-		activity.businessList.setRefreshTime("刚刚");
+		finishLoading();
 		try
 		{
 			JSONObject jsonObject = new JSONObject(responses);
@@ -46,6 +48,9 @@
 				// holds the page records.
 				BusinessListTwoBean bean = parser.fromJson(responses, BusinessListTwoBean.class);
 				List<BusinessListTwoBean.BusinessTwoBean> list = bean.getRetDatas();
+				// The page was accepted and read, so the list is up to date even if the page
+				// turns out to be empty.
+				activity.businessList.setRefreshTime("刚刚");
 				// With a null or empty page nothing is appended and pageNumber stays put, so a
 				// later load-more asks for the same page again.
 				if (null == list || list.size() <= 0)
@@ -68,23 +73,22 @@
 		}
 		catch (JSONException e)
 		{
-			activity.refreshFlag = false;
-			activity.businessList.stopRefresh();
-			activity.businessList.stopLoadMore();
-			activity.businessList.setRefreshTime("刚刚");
-			e.printStackTrace();
+			reportUnreadable(e);
+		}
+		catch (JsonParseException e)
+		{
+			// Valid JSON whose structure does not fit BusinessListTwoBean.
+			reportUnreadable(e);
 		}
 	}
 	
 	@Override
 	public void requestError(VolleyError error)
 	{
-		// A network failure stops the indicators but leaves businessBeans and pageNumber
-		// untouched, so a retry requests the same page.
-		activity.refreshFlag = false;
-		activity.businessList.stopRefresh();
-		activity.businessList.stopLoadMore();
-		activity.businessList.setRefreshTime("刚刚");
+		// A network failure stops the indicators and tells the user why, but leaves
+		// businessBeans and pageNumber untouched, so a retry requests the same page.
+		finishLoading();
+		Toast.makeText(activity, describeError(error), Toast.LENGTH_SHORT).show();
 		error.printStackTrace();
 	}
 	
@@ -92,4 +96,37 @@
 	public void dismissProgress()
 	{
 	}
+	
+	// Shared by every outcome. The refresh time is left alone here, because a failed load must
+	// not claim that the list is up to date.
+	private void finishLoading()
+	{
+		activity.refreshFlag = false;
+		activity.businessList.stopRefresh();
+		activity.businessList.stopLoadMore();
+	}
+	
+	private void reportUnreadable(Exception e)
+	{
+		Toast.makeText(activity, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		e.printStackTrace();
+	}
+	
+	// Picks the message for a failed request, from the most specific cause to the general one.
+	private String describeError(VolleyError error)
+	{
+		if (error instanceof TimeoutError)
+		{
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError)
+		{
+			return "无法连接网络，请检查网络设置";
+		}
+		if (null != error.networkResponse)
+		{
+			return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+		}
+		return "请求数据失败，请稍后重试";
+	}
 }
